The stop-button progress image paints only the finished part of the circle and leaves everything else fully transparent. Early in a print job the widget therefore shows a thin wedge with nothing to say how large the whole circle is, so the amount still to go is hard to judge. Let a caller of the progress image ask for the unfinished part to be shown faintly, in the same button shape, behind the progress. This must be opt-in: callers that pass just a context and a progress value must get exactly the image they get today.

The progress image is built by painting pie arcs and then trimming them to a button mask. The final step before the bitmap is returned draws the mask with `SRC_IN`, which keeps mask pixels only where an arc has already left coverage. Wherever no arc was painted, the result stays at alpha 0. That suits a pure overlay, but it means the image carries no hint of the full circle, and `getProgressBitmapIntake` takes only a context and a progress value, so a caller has no way to ask for one.

What I want is a faint version of the button shape filling the gap, with the real progress on top of it untouched. Since existing callers must see no difference, this has to be a choice. I keep the two-argument method with its signature and let it delegate to a three-argument form with `showTrack` set to false. The existing body moves under the new signature, and the only addition to it is one condition just before the return, so a false value runs the same drawing as before.

The obvious first idea is to paint the track before the arcs, as a background normally is. That fits this code badly. The closing `SRC_IN` pass multiplies the mask by whatever alpha is already on the canvas, so a faint track laid down earlier would have the mask's alpha applied to it a second time and would thin out along soft edges. It would also make the track's look depend on every step that follows it. Painting it last with `DST_OVER` avoids both: that mode places new pixels behind existing ones, so the order of calls no longer decides what ends up on top.

The track should also be made of the same picture as the filled part. Because `SRC_IN` leaves the mask's own pixels in the result, a flat grey ring would not match. I draw the mask itself, dimmed through the paint's alpha. `TRACK_ALPHA` is 0x40, which is 64 out of 255, about a quarter. That should be weak enough not to be mistaken for progress and still be seen, though the exact strength is a matter of taste and worth a look on a real home screen.

Orientation matters too. The mask is drawn through a rotated canvas for the filled part, and if its artwork is not symmetrical, an unrotated track would not line up with it. I call `drawTrack` while that rotation is still in place and do not reset the matrix, so both parts go through the same transform. Anyone who later resets the matrix at the end of a branch would break this, which is why the call carries a comment saying so.

There is one more trap in using the mask directly. The arcs are bounded by an oval fitted to the mask's bounds, so any mask pixels in the corners outside that oval are never part of the progress, even for a complete circle. Drawing the bare mask as a track could make such corners appear for the first time. `drawTrack` therefore prepares its own bitmap: it fills the oval, keeps the mask only inside it with `SRC_IN`, and then puts that result behind the progress. The track can then cover no more than a full sweep would.

Take a pixel where the mask is opaque, away from any edge. If it lies in the unfinished part, it ends with alpha 0 under the present code and still does when `showTrack` is false; when it is true, it ends with alpha 64. If it lies inside the finished wedge, it already has alpha 255, and `DST_OVER` contributes nothing behind an opaque pixel, so it keeps both its colour and its alpha.

Soft pixels behave a little differently. Suppose the mask has alpha 128 at a point fully inside the wedge. Today that point ends at 128. With the track on, the dimmed mask brings about 32, of which roughly half shows through, so the point ends near 144. The outline of the filled part gets very slightly firmer when the track is requested. I accept that, because cutting the track to exactly the remaining sector would risk a visible seam where two antialiased edges meet.

The cost is one extra bitmap of the mask's size per call, and only when the track is requested. The opening comment of the source speaks of two methods and describes each, so it has to mention the optional track and stop saying "both". The statement that nothing is shared between calls remains right, since the track bitmap is local.

A test needs real bitmap rendering, so it probably belongs on a device or emulator. It should check that the two-argument call and the three-argument call with false give identical pixels for a progress below 1 and one above it. With the track on, it should check that an opaque mask point in the unfinished part has alpha close to 64, that one in the finished part is unchanged, and that a corner outside the oval stays transparent.

@@ -1,8 +1,8 @@
 /*
  * Renders the widget's circular stop-button progress images from drawable resources. One method
- * paints pie arcs clipped to a button mask, and the other mirrors and stretches the button
- * background. Both methods are static, decode their bitmaps afresh on each call and share no
- * state.
+ * paints pie arcs clipped to a button mask, optionally over a faint track of the whole button
+ * shape, and the other mirrors and stretches the button background. All methods are static,
+ * decode their bitmaps afresh on each call and share no state.
  */
 package com.sec.print.smartuxmobile.printwidget.widget;
 
@@ -28,6 +28,12 @@
     private static final int COLOR_OVER = 0xfffcff00;
 
     /**
+     * Opacity of the optional track, out of 255. About a quarter, so that it is not mistaken for
+     * progress.
+     */
+    private static final int TRACK_ALPHA = 0x40;
+
+    /**
      * Get normal bitmap progress.
      *
      * @param context The context
@@ -35,6 +41,20 @@
      * @return Progress bitmap
      */
     public static Bitmap getProgressBitmapIntake(Context context, float progress) {
+        return getProgressBitmapIntake(context, progress, false);
+    }
+
+    /**
+     * Get normal bitmap progress, optionally with the unfinished part shown faintly.
+     *
+     * @param context The context
+     * @param progress Progress of the print job
+     * @param showTrack true to show the button shape faintly behind the progress, false to leave
+     *                  the unfinished part transparent
+     * @return Progress bitmap
+     */
+    public static Bitmap getProgressBitmapIntake(Context context, float progress,
+            boolean showTrack) {
         // The same mask is decoded twice, and the result bitmap takes its size from the second
         // copy, so both copies and the result share dimensions.
         Bitmap maskBitmap = BitmapFactory.decodeResource(
@@ -105,6 +125,12 @@
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
         }
 
+        // Drawn last, while the canvas still has the rotation used for the mask above, so that the
+        // track lines up with the filled part.
+        if (showTrack) {
+            drawTrack(canvas, maskBitmap);
+        }
+
         return bitmap;
     }
 
@@ -130,4 +156,30 @@
 
         return intake;
     }
+
+    /**
+     * Draw the button shape faintly behind everything already on the canvas.
+     *
+     * @param canvas Canvas holding the finished progress
+     * @param maskBitmap Mask that gives the track its shape
+     */
+    private static void drawTrack(Canvas canvas, Bitmap maskBitmap) {
+        Bitmap trackBitmap = Bitmap.createBitmap(maskBitmap.getWidth(),
+                maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas trackCanvas = new Canvas(trackBitmap);
+
+        // The oval matches a full progress arc, so the track never reaches beyond it.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        trackCanvas.drawOval(new RectF(0, 0,
+                maskBitmap.getWidth(), maskBitmap.getHeight()), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        trackCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+
+        // DST_OVER puts the track behind the progress, leaving opaque progress pixels unchanged.
+        Paint trackPaint = new Paint();
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.drawBitmap(trackBitmap, 0, 0, trackPaint);
+    }
 }
